A page of posts carries no page size today, even though the class comment names `{list,total,pageSize}`. Every screen that shows a page works out "is this empty?" and "can more be loaded?" for itself. Some guard against a missing list and some do not, and each compares the list size against its own constant.

The page should keep the page size the server sends. It should also answer three questions directly: how many posts it holds, whether it is empty, and whether another page may follow. A missing list should count as empty. Screens then stop repeating this logic and stop crashing on a null list.

The page class is a plain holder today. It has a `list` of `ListBean` and an `int total`, and it exposes each through a getter. The class comment describes the response as `{list,total,pageSize}`, but there is no `pageSize` field. Whatever page size the server reports is dropped when the response is read into this object. The header comment also warns that `total` is taken as delivered and is not kept in step with the list's size. So `total` cannot stand in for "how many posts are on this page" either.

Callers fill that gap themselves. One screen checks `aden == null || aden.getList() == null || aden.getList().size() == 0` before using the page. Another calls `aden.getList().size()` with no null check at all. That screen then decides whether to allow loading more by comparing the size against its own `CAN_LOAD_MORE_LEAST_DATA_SIZE`. The rule "a full page may have more behind it, a short one is the last" is spread across screens. It rests on a client-side constant instead of the size the server actually paged by.

The need is to let the page describe itself. First, I keep `pageSize` as an `int` field next to `total`. Its name matches the key the class comment already lists, so reading the response fills it with no change to what the server sends or how anything is stored. When the response leaves it out, the field stays 0, which makes 0 a natural "not sent" value. A getter `getPageSize` exposes it like the other fields.

Second, I add three small queries on the page:
- `getItemCount` returns the number of posts, treating a null `list` as zero.
- `isEmpty` is simply `getItemCount() == 0`.
- `hasMore(int fallbackPageSize)` picks a limit: `pageSize` when it is positive, otherwise the fallback the caller passes. It returns true only when that limit is positive and the item count reaches it.

I take a fallback instead of hard-coding one because the page cannot know the screen's constant. Screens already hold their own value and can pass it straight in, while a server-sent page size still wins.

I considered deriving "has more" from `total`. The header comment says nothing keeps `total` in step with the list, and its meaning is not pinned down here. Leaning on it would build a guess into the model. I also considered making `getList` return an empty list instead of null. That would change what an existing getter gives: one screen treats a null list as its empty state, and any code that distinguishes null from empty would silently behave differently. Leaving `getList` as it is and adding separate null-safe queries keeps every current call working exactly as before.

Some examples:
- Page of 10 posts, `pageSize` 10: `getItemCount` gives 10, `isEmpty` gives false, and `hasMore(20)` gives true, because the server's 10 takes precedence over the fallback.
- Page of 7 posts, `pageSize` 10: `hasMore` gives false with any fallback.
- Page of 10 posts, no `pageSize`: `getPageSize` is 0, so `hasMore(10)` gives true and `hasMore(20)` gives false.
- Null list: today `getList().size()` throws. Now `getItemCount` gives 0, `isEmpty` gives true, and `hasMore` gives false.

Edge cases:
- A non-positive fallback together with a missing `pageSize` makes the limit non-positive, and `hasMore` returns false. Reporting "more" on an empty or unknown page would make a screen request pages forever.
- A page larger than `pageSize` still counts as having more, since the comparison is greater-or-equal, matching how the screens compare today.
- None of the new methods touch `total`, so its as-delivered meaning is unchanged.

Other changes and tests:
- The header comment needs a sentence covering `pageSize` and the new queries, so it stays accurate. Its statement about `total` stays true and I leave it as is.
- The short class Javadoc already names `pageSize` and now matches the fields.
- No `ListBean` or `Reply` member changes, so nothing about serialising a single post changes.
- Tests should pin down: a null list gives a count of 0 and is empty; a server page size beats the fallback in both directions; 0 means "use the fallback"; a non-positive limit never reports more; and a page exactly at the limit reports more while one item short does not.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of posts: list has the page's items and total a count taken as delivered, which
- * nothing here keeps in step with list's size. Each ListBean is one post with its media, author,
+ * nothing here keeps in step with list's size. pageSize is the size the server paged by, or 0 when
+ * it was not sent. The page can also report how many posts it holds, whether it is empty and
+ * whether another page may follow, counting a missing list as empty. Each ListBean is one post
+ * with its media, author,
  * counters, flags and an optional Reply. Only liked, likeCount and followed have setters, so those
  * are the fields a screen can change in place after a like or follow. ListBean and Reply implement
  * Serializable, so a post can be written into a Bundle or Intent extra.
@@ -15,9 +18,31 @@
 public class ArticleDetailEntityNew {
     private List<ListBean> list;
     private int total;
+    /**
+     * The page size the server used for this page. It stays 0 when the response leaves it out,
+     * which is why hasMore takes a fallback size.
+     */
+    private int pageSize;
 
     public List<ListBean> getList() { return list; }
     public int getTotal() { return total; }
+    public int getPageSize() { return pageSize; }
+
+    /** Number of posts on this page, counting a missing list as empty. */
+    public int getItemCount() { return list == null ? 0 : list.size(); }
+
+    /** True when this page holds no posts, including when list is missing. */
+    public boolean isEmpty() { return getItemCount() == 0; }
+
+    /**
+     * Whether another page may follow. A page filled up to the page size may have more after it;
+     * a shorter one is the last. The server's pageSize is used when it was sent, otherwise
+     * fallbackPageSize. With no positive size to compare against, this returns false.
+     */
+    public boolean hasMore(int fallbackPageSize) {
+        int limit = pageSize > 0 ? pageSize : fallbackPageSize;
+        return limit > 0 && getItemCount() >= limit;
+    }
 
     public static class ListBean implements Serializable {
         private String postId;
